Every caller that wants to request a short link for a placeholder has to call isInProgress, check getUrl and then call setInProgress. These are separate calls, so two threads can both pass the checks and request the same link twice. The context should offer one atomic way to claim a placeholder. It should succeed for exactly one caller, and only while no URL is stored for that placeholder. The existing methods stay as they are.

The context tracks in-flight requests in requestInProgressSet, a concurrent key set. It also stores finished URLs in holderToLinkMap, a ConcurrentHashMap. Each call on its own is thread-safe, but the shortener probably uses them as check-then-act: it checks isInProgress(placeholder), then checks that getUrl(placeholder) is null, then calls setInProgress(placeholder). Between the checks and the mark, another thread can run the same checks. Both then see the key as free and both fire a request for the same placeholder. The class already has the right structures to prevent this. It only lacks a single operation that decides ownership.

I want a method that claims a key and returns whether this caller now owns it. The obvious version is "if the map has no URL, add to the set and return the add result." That leaves a gap. A finishing thread calls putUrl and then setNotInProgress. If the claimer checks the map before putUrl lands, and adds to the set after setNotInProgress, it claims a link that already exists. So I reverse the order. First I call requestInProgressSet.add(key); a false result means someone else holds it. Only after a successful add do I check holderToLinkMap.containsKey(key). If a URL is already there, I remove the key again and return false. The finisher stores the URL before clearing its mark, so any add that succeeds after the clear will see the URL. That closes the window without locks. I considered synchronizing on the context instead. That would need every existing accessor to join the lock, and it would change the character of a class whose header describes it as built on concurrent structures.

The existing isInProgress, setInProgress and setNotInProgress stay unchanged, so current callers compile and behave the same. Releasing a claim still goes through setNotInProgress. I also extend the header comment to mention the atomic claim, so the description of the key set stays accurate.

Examples. Suppose key "#L1#" has no URL and is not marked. Today two threads can both see isInProgress false and getUrl null, and both proceed. With the new method the first claim returns true and the second returns false. Now suppose a URL has been stored and the mark cleared. Today the check sequence correctly skips the key. The claim also returns false, and afterwards requestInProgressSet does not contain "#L1#", because the temporary add is undone.

A test should cover four cases:
- Two claims on a fresh key give true then false.
- A claim after setNotInProgress on a key without a URL succeeds again.
- A claim on a key with a stored URL returns false and leaves isInProgress false.
- Many threads claiming one key concurrently produce exactly one true.

@@ -4,6 +4,8 @@
  * CampaignShortLink list. isReady turns true once the map holds at least linksCount entries, so
  * with a count of zero it is ready from the start. The map, key set and counter are concurrent
  * structures; the link reference, generating flag and list have no synchronization here.
+ * tryClaim marks a key in one atomic step, so at most one caller requests a link that is
+ * neither in flight nor already stored.
  */
 package upm.smsplatform.mobius.services.executor;
 
@@ -88,6 +90,24 @@
         this.requestInProgressSet.add(key);
     }
 
+    /**
+     * Atomically marks the key as in progress if it is not marked yet and no URL is stored for
+     * it. Returns true only for the caller that now owns the request; that caller must release
+     * it with setNotInProgress once the URL is stored or the request fails. The key is added
+     * before the map is checked, so a finisher that stores the URL and then clears its mark can
+     * never be followed by a second successful claim.
+     */
+    public boolean tryClaim(String key) {
+        if (!this.requestInProgressSet.add(key)) {
+            return false;
+        }
+        if (this.holderToLinkMap.containsKey(key)) {
+            this.requestInProgressSet.remove(key);
+            return false;
+        }
+        return true;
+    }
+
     public void setNotInProgress(String key) {
         this.requestInProgressSet.remove(key);
     }
